The analysis screen tests only cover reaching the analysis from the examination report page and a refused report. Two ways the screen is really used go unchecked. One is opening it directly through its public start method, which other screens can use. The other is having the activity recreated, for example on rotation, after the list has filled. The refused case also never checks that the title stays without its result suffix.

The wanted outcome is coverage of these paths without copying the wait-and-lay-out steps into every case. Otherwise a regression in either path, or in the refusal title, passes unnoticed.

Today the first test builds `ExaminationReportDetailActivity` for report "9001", clicks `personal_custom` and checks that the started intent names `ReportAnalysisActivity`. It then sets up that activity from the intent. It waits until the `title` view reads "2023年度健康体检报告-分析结果", which the comment says only happens once the answer has arrived. After that it asserts three rows and that row 0 is a `MyItem` of type 3 with three entries, the first being "总胆固醇 6.3" with state "偏高". It then re-measures and re-lays out the list at 480 by 4000 pixels until position 1 has a holder, clicks that holder's view, and expects `RecheckSuggestActivity` to be started. The second test starts the screen through `actionToReportAnalysisActivity(from, "4999", 1, 0)`, waits for the latest dialog to close, and checks an empty adapter and a null `getItem(0)`.

That leaves gaps. `actionToReportAnalysisActivity` is the screen's public entry point, but it is only exercised with a report the backend refuses. No test shows that it produces a working analysis for a report the user owns. Nothing covers the activity being recreated either. A screen that fills its adapter from a network answer can easily come back from rotation with an empty list, or with rows that no longer respond to clicks. Finally, the refused case asserts the empty list but not the title. The title is the very signal the first test relies on, so if a refusal still appended "-分析结果" the tests could not tell.

To cover these paths, the same fiddly steps are needed several times. These are the title wait, the three-row check with the danger row, and the measure/layout polling loop. Copying each block into three tests would be hard to read, and a change to the expected report name would have to be made in several spots. So I pull them into private static helpers in the test class. `openFilledAnalysis` sets up the activity for an intent and waits for the title. `waitForTitle` is the wait on its own, needed after recreation because a new activity instance appears. `assertFilledAnalysis` holds the row count and danger-row checks. `layOutUntilHolderAt` holds the polling layout for a given position.

I considered putting the shared part in a `@Before` method, but the tests start the screen differently: from the report page, from the static starter, and from the starter and then recreated. Only helpers taking the intent or the list fit all three. A test base class would be too much for one file.

The first test keeps exactly its present checks, just routed through the helpers. It still asserts the intent's component before building the screen. It still waits for the same title text and asserts the count of 3, type 3, three entries, "总胆固醇 6.3" and "偏高". It lays out at 480 by 4000 until position 1 has a holder, clicks it and expects `RecheckSuggestActivity`. The explanatory comments move with the code into the helpers, so they stay true and none is dropped.

The direct-start test builds a plain `Activity`, calls `actionToReportAnalysisActivity(from, "9001", 1, 0)` and takes the next started intent. It then runs the same filled-analysis checks. For "9001" I expect the same title and three rows as via the report page. Under the present tests this call path with "9001" gives nothing at all, because it is never made. With the new test, a starter that, say, dropped the report id would fail the title wait instead of passing silently. The last argument 0 mirrors the refused test. Whether the report page passes the same value probably should still be checked, but the backend answer for 9001 likely does not depend on it.

The recreation test starts directly, waits for the filled list, then calls `controller.recreate()`. After that, `controller.get()` returns the new instance, so the title and list views must be looked up again from it. Reusing the old `title` reference would compare against a detached view. I wait for the title on the new activity, assert the three rows and danger row again, lay out until position 1 has a holder, and click it. The started intent must again name `RecheckSuggestActivity`. This pins both that the data comes back after recreation, whether by refetching or restoring, and that the row click is wired on the new adapter.

In the refused test I look up `title` right after setup and, after the dialog has closed and the list is checked empty, assert that its text does not end with "-分析结果". For report 4999 the present lines check only the row count 0 and the null `getItem(0)`. The new lines also fail if a refusal wrongly labels the page as a result. I use `endsWith` on the suffix and not an exact initial value, since the untouched title text is set by the layout and is not something the test should freeze. This needs a static import of `assertFalse`.

One edge case is the wait after recreation. If the recreated activity restores the title immediately, `waitUntil` returns at once, which is fine. If it refetches, the wait covers that the same way as on first start. Another is that `layOutUntilHolderAt` closes over `list` and `position`. Both are effectively final parameters, so the lambda compiles in the file's existing style.

Each test still ends with `controller.pause().stop().destroy()`. In the recreation test that destroys the new instance, which is the one still alive. The report page controller in the first test is destroyed as before, right after its intent is read.

The header comment of the class describes the tests one by one, so it has to mention the direct start, the recreation case and the title check on refusal. Otherwise the description would no longer match what the file covers.

No production code is touched and no existing assertion is removed or weakened. Every check the two current tests make is still made, either inline or inside a helper they call. The new cases add the static starter for an owned report, survival across recreation including the row click, and a refusal that keeps the title free of the result suffix.

@@ -3,12 +3,15 @@
  * checks that its personal analysis view starts ReportAnalysisActivity, then replays that intent.
  * It waits for the title to name the report before checking the adapter: three rows, the first
  * holding the three out-of-limit items. Tapping the second row must start RecheckSuggestActivity.
- * The second test opens report 4999, which the backend refuses, and expects the list to stay empty
- * once the waiting dialog is gone.
+ * Another test starts the same report through actionToReportAnalysisActivity and expects the same
+ * analysis; a third recreates the filled screen and expects the rows and the row click to come back.
+ * The last test opens report 4999, which the backend refuses, and expects the list to stay empty and
+ * the title to lack the -分析结果 suffix once the waiting dialog is gone.
  */
 package com.sydevex.report.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +60,44 @@
         detail.destroy();
         assertEquals(ReportAnalysisActivity.class.getName(), open.getComponent().getClassName());
 
-        ActivityController<ReportAnalysisActivity> controller = Robolectric.buildActivity(ReportAnalysisActivity.class, open).setup();
+        ActivityController<ReportAnalysisActivity> controller = openFilledAnalysis(open);
         ReportAnalysisActivity screen = controller.get();
-        TextView title = screen.findViewById(R.id.title);
-        // The title carries the report name plus -分析结果 only after the answer arrives, so it marks
-        // the list as filled.
-        TestSupport.waitUntil(() -> "2023年度健康体检报告-分析结果".contentEquals(title.getText()));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The first row is a MyItem of type 3 whose first entry, 总胆固醇 6.3, is 偏高, the same first
-        // concern the personalised report text lists.
-        PersonalityCustomizationEntity.Item.MyItem danger = (PersonalityCustomizationEntity.Item.MyItem)
-                ((com.sydevex.report.adapter.PersonalityCustomizationAdapter) list.getAdapter()).getItem(0);
-        assertEquals(3, danger.type);
-        assertEquals(3, danger.item.size());
-        assertEquals("总胆固醇 6.3", danger.item.get(0).title);
-        assertEquals("偏高", danger.item.get(0).state);
+        assertFilledAnalysis(list);
 
-        // A 4000-pixel-high layout, redone on each poll, lets the RecyclerView create a holder for
-        // position 1, which stays null until the list is laid out.
-        TestSupport.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            return list.findViewHolderForAdapterPosition(1) != null;
-        });
+        layOutUntilHolderAt(list, 1);
         // Tapping the second row's view must start the recheck suggestions screen.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent recheck = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecheckSuggestActivity.class.getName(), recheck.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    /** Job: the public starter opens the same analysis for a report of the user as the report page does. */
+    @Test
+    public void directStartShowsSameAnalysis() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportAnalysisActivity.actionToReportAnalysisActivity(from, "9001", 1, 0);
+        ActivityController<ReportAnalysisActivity> controller =
+                openFilledAnalysis(shadowOf(from).getNextStartedActivity());
+        assertFilledAnalysis(controller.get().findViewById(R.id.recyclerView));
+        controller.pause().stop().destroy();
+    }
+
+    /** Job: after recreation (e.g. rotation) the analysis is shown again and its rows still open the recheck screen. */
+    @Test
+    public void analysisSurvivesRecreation() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportAnalysisActivity.actionToReportAnalysisActivity(from, "9001", 1, 0);
+        ActivityController<ReportAnalysisActivity> controller =
+                openFilledAnalysis(shadowOf(from).getNextStartedActivity());
+        controller.recreate();
+        // recreate() swaps in a new instance, so every view must be looked up on it again.
+        ReportAnalysisActivity screen = controller.get();
+        waitForTitle(screen);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertFilledAnalysis(list);
+        layOutUntilHolderAt(list, 1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent recheck = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecheckSuggestActivity.class.getName(), recheck.getComponent().getClassName());
@@ -97,6 +112,7 @@
         ActivityController<ReportAnalysisActivity> controller =
                 Robolectric.buildActivity(ReportAnalysisActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        TextView title = controller.get().findViewById(R.id.title);
         // The latest dialog right after setup is the one shown while the request runs; once it is
         // hidden, the refusal has been handled.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -105,6 +121,45 @@
         // The assertion pins that getItem on a position the empty adapter does not have returns
         // null instead of throwing.
         assertNull(((com.sydevex.report.adapter.PersonalityCustomizationAdapter) list.getAdapter()).getItem(0));
+        // A refusal must not label the page as a result.
+        assertFalse(title.getText().toString().endsWith("-分析结果"));
         controller.pause().stop().destroy();
     }
+
+    /** Starts the analysis for the intent and returns once its list has been filled. */
+    private static ActivityController<ReportAnalysisActivity> openFilledAnalysis(Intent open) {
+        ActivityController<ReportAnalysisActivity> controller = Robolectric.buildActivity(ReportAnalysisActivity.class, open).setup();
+        waitForTitle(controller.get());
+        return controller;
+    }
+
+    private static void waitForTitle(ReportAnalysisActivity screen) {
+        TextView title = screen.findViewById(R.id.title);
+        // The title carries the report name plus -分析结果 only after the answer arrives, so it marks
+        // the list as filled.
+        TestSupport.waitUntil(() -> "2023年度健康体检报告-分析结果".contentEquals(title.getText()));
+    }
+
+    private static void assertFilledAnalysis(RecyclerView list) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The first row is a MyItem of type 3 whose first entry, 总胆固醇 6.3, is 偏高, the same first
+        // concern the personalised report text lists.
+        PersonalityCustomizationEntity.Item.MyItem danger = (PersonalityCustomizationEntity.Item.MyItem)
+                ((com.sydevex.report.adapter.PersonalityCustomizationAdapter) list.getAdapter()).getItem(0);
+        assertEquals(3, danger.type);
+        assertEquals(3, danger.item.size());
+        assertEquals("总胆固醇 6.3", danger.item.get(0).title);
+        assertEquals("偏高", danger.item.get(0).state);
+    }
+
+    private static void layOutUntilHolderAt(RecyclerView list, int position) {
+        // A 4000-pixel-high layout, redone on each poll, lets the RecyclerView create a holder for
+        // the position, which stays null until the list is laid out.
+        TestSupport.waitUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
 }
